The row rendering in the football bet list is one long method: every category's wording, the stake and date formatting, the bet-kind choice and the settlement status are all inlined into a single switch. The same amount and date formatting is written out in several branches, and a fresh holder object is built for every row, even when the row view is recycled and the new object is simply thrown away. Restructure the row-building so that each line's wording per category can be read and changed on its own. Every text a row shows today must stay exactly the same.

Today getView does everything in one pass. It always allocates a BetFootballHolder first. When no view is passed in, it inflates item_statbetfootball, finds the three text views, stores them in that holder and tags the view with it. When a view is passed in, it replaces the holder with the tag and discards the object it just created. After that it pulls label, column and flags out of the entry and switches on category to fill two local strings. The code line is written last.

The switch is where the awkwardness sits. Category 6, 3 and 7 each build the headline with their own format string. Each one repeats the String.format("%,d", column) grouping for the stake, and categories 3 and 7 each write out new SimpleDateFormat("dd/MM/yyyy HH:mm") on new Date(item.size). The status for category 3 is a four-way cascade of if and break statements on row, inlined into the case. Category 7 formats row with the same grouping again. So the headline and status wording for one category is tangled together in the same block. To change how a settled bet reads, I have to read through the date and stake plumbing of all three cases.

I want two methods, one per line: one that returns the headline text for an entry and one that returns the status text. Each switches on this.category and returns directly, with an empty string in the default branch. That matches today's behaviour, where any category other than 6, 3 or 7 leaves both s2 and s3 as "". Small shared helpers cover the repeated pieces. One groups an amount with %,d, one formats the millisecond timestamp as dd/MM/yyyy HH:mm, and one picks the bet-kind text from flags. The settlement cascade for category 3 becomes its own method over the int row, using early returns in place of the break chain. getView then only deals with the view, the holder and the three setText calls.

I could instead keep one switch and have each case fill both lines. That is closer to the present shape, but it keeps the two lines of a category interleaved. The point here is that someone editing the status wording should not have to touch headline code. Another option is a small strategy object per category. That adds a type hierarchy for three cases that differ only in format strings, which is heavier than this adapter needs. Two switch-returning methods are the lightest structure that still gives each line its own place.

One tempting refinement is to keep a single SimpleDateFormat as a field rather than building one per row. I am deliberately not doing that. A SimpleDateFormat takes the default time zone and locale when it is constructed. A cached instance would keep formatting with whatever zone was default when the adapter was created, while the present code always picks up the current default. The promise is that every text stays exactly the same, so the date helper keeps creating its formatter per call. String.format with %,d likewise keeps reading the default locale on every call, exactly as now.

The holder allocation is a separate small waste with the same cause, namely that getView does too much inline. I declare the holder as a final local and assign it in both branches. A new BetFootballHolder is created only in the inflate branch, and the recycled branch just reads the tag. Nothing observable changes. The tag still holds the same three views, and the recycled path still casts view.getTag() as before.

The comments attached to the inlined code need to move with it and must stay true. The note on column grouping, with its example where 1500000 gives 1,500,000 under a comma-grouping locale, goes on the amount helper. The note on flags equal to 1 selecting one of two fixed texts goes on the bet-kind helper. The note on size being a millisecond timestamp, relative for category 6 and dd/MM/yyyy HH:mm for 3 and 7, goes on the status builder, where the category 6 relative time is produced. The row note, with its examples of 250000 printing 250,000 and -2 falling through to the last text, goes on the settlement method. The remark that category 7 prints row as an amount whatever its sign stays next to that case.

I have to be careful with details that are easy to normalise by accident. The category 3 win text is "Th\u1eafng %s$ " with a trailing space, while category 7 uses "Th\u1eafng %s$" without one. Both must be carried over character for character. The category 3 headline says "Ng\u00e0y" with a capital and category 7 says "ng\u00e0y" in lower case. That difference stays too. The flags comparison keeps the exact expression item.flags == 1, so whatever type flags has, the check is unchanged. GameUtils.formatTimeAgo is still called with item.size as it stands, so its overload resolution does not shift.

The size field is passed to new Date in both date cases today. I give the date helper a long parameter. If size is a long it passes straight through. If it is a narrower integer type it widens exactly as it did when passed to the Date constructor, so the instant is the same either way. row and column are already read into int locals today, so the amount and settlement helpers take int, and there is no change in overflow or sign handling.

The order of the setText calls today is status, then head, then id. I keep that order. It makes no visible difference for plain TextViews, but there is no reason to change it. The id line is still "MS:" followed by item.kind, built the same way. getItemId, getCount and getItem are untouched, so item ids still come from kind.

Take one example. Category 3, column 1500000, flags 1, row 250000, under a comma-grouping locale. The current code gives a headline that starts with the \u0110\u00e1nh prefix, then 1,500,000$, the single-bet text in parentheses, and the formatted date. The status is the win prefix, 250,000$ and the trailing space. After the restructuring the headline builder returns that same string from the same format pattern and arguments, and the settlement method takes the row > 0 branch to return the identical status.

A second example. Category 7 with row -2 currently prints the win prefix followed by -2$, because category 7 never checks the sign. The new status builder formats row through the amount helper for category 7 with the same pattern, so it still shows -2$. The fall-through to the postponed-match text stays specific to category 3. A category such as 5 yields two empty lines and only the MS: code, as before.

A test should pin these outputs rather than the structure. For each of categories 6, 3 and 7, render a fixed entry and compare the headline and status strings with today's results. That covers the trailing-space difference between 3 and 7 and the capital letter difference in the date word. For category 3 it should also cover the four row cases: positive, 0, -1 and a value below -1 such as -2. An unknown category should give empty head and status. A recycled view should get its text updated through the existing tag. Locale and time zone should be fixed in the test so the grouping and date strings are deterministic.

@@ -50,9 +50,11 @@
     }
     
     public final View getView(final int n, View view, final ViewGroup viewGroup) {
-        BetFootballHolder betFootballHolder = new BetFootballHolder();
+        final BetFootballHolder betFootballHolder;
         if (view == null) {
             view = this.inflater.inflate(R.layout.item_statbetfootball, (ViewGroup)null);
+            // Only a freshly inflated row needs a new holder; recycled rows reuse their tag.
+            betFootballHolder = new BetFootballHolder();
             betFootballHolder.headView = (TextView)view.findViewById(R.id.tv_betfootball_head1);
             betFootballHolder.statusView = (TextView)view.findViewById(R.id.tv_betfootball_status);
             betFootballHolder.idView = (TextView)view.findViewById(R.id.tv_betfootball_id);
@@ -62,56 +64,86 @@
             betFootballHolder = (BetFootballHolder)view.getTag();
         }
         final FileEntry item = this.items.get(n);
-        final String label = item.label;
-        // column is printed as the stake with %,d grouping from the default locale; for example,
-        // 1500000 gives 1,500,000 under a comma-grouping locale.
-        final int column = item.column;
-        // flags equal to 1 selects one fixed bet-kind text, and any other value selects the
-        // second.
-        final String s = item.flags == 1 ? "C\u01b0\u1ee3c \u0110\u01a1n" : "C\u01b0\u1ee3c Xi\u00ean";
-        String s2 = "";
-        String s3 = "";
-        switch (this.category) {
-            case 6: {
-                s2 = String.format("%s \u0111\u00e1nh %s$ - %s", label, String.format("%,d", column), s);
-                // size is a millisecond timestamp: category 6 turns it into relative text, while 3
-                // and 7 format it as dd/MM/yyyy HH:mm.
-                s3 = GameUtils.formatTimeAgo(item.size);
-                break;
-            }
-            case 3: {
-                s2 = String.format("\u0110\u00e1nh %s$ (%s), Ng\u00e0y %s", String.format("%,d", column), s, new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(item.size)));
-                // row picks the status line. A positive value prints that amount with grouping,
-                // and 0, -1 and every other negative value each map to their own fixed text. For
-                // example, row 250000 prints 250,000, while row -2 falls through to the last text.
-                final int row = item.row;
-                if (row > 0) {
-                    s3 = String.format("Th\u1eafng %s$ ", String.format("%,d", row));
-                    break;
-                }
-                if (row == 0) {
-                    s3 = "Thua";
-                    break;
-                }
-                if (row == -1) {
-                    s3 = "Ch\u01b0a x\u1eed l\u00fd";
-                    break;
-                }
-                s3 = "Tr\u1eadn \u0111\u1ea5u ho\u00e3n";
-                break;
-            }
-            case 7: {
-                s2 = String.format("%s \u0111\u00e1nh %s$ - %s, ng\u00e0y %s", label, String.format("%,d", column), s, new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(item.size)));
-                // Category 7 prints row as an amount whatever its sign, with no status check.
-                s3 = String.format("Th\u1eafng %s$", String.format("%,d", item.row));
-                break;
-            }
-        }
-        betFootballHolder.statusView.setText((CharSequence)s3);
-        betFootballHolder.headView.setText((CharSequence)s2);
+        betFootballHolder.statusView.setText((CharSequence)this.buildStatus(item));
+        betFootballHolder.headView.setText((CharSequence)this.buildHead(item));
         // Code line is a fixed "MS:" prefix followed by kind.
         betFootballHolder.idView.setText((CharSequence)String.valueOf("MS:" + item.kind));
         return view;
+    }
+    
+    /**
+     * Headline text for one entry under this adapter's category; empty for any other category.
+     */
+    private String buildHead(final FileEntry item) {
+        switch (this.category) {
+            case 6: {
+                return String.format("%s \u0111\u00e1nh %s$ - %s", item.label, formatAmount(item.column), betKind(item));
+            }
+            case 3: {
+                return String.format("\u0110\u00e1nh %s$ (%s), Ng\u00e0y %s", formatAmount(item.column), betKind(item), formatDate(item.size));
+            }
+            case 7: {
+                return String.format("%s \u0111\u00e1nh %s$ - %s, ng\u00e0y %s", item.label, formatAmount(item.column), betKind(item), formatDate(item.size));
+            }
+            default: {
+                return "";
+            }
+        }
+    }
+    
+    /**
+     * Status text for one entry under this adapter's category; empty for any other category.
+     */
+    private String buildStatus(final FileEntry item) {
+        switch (this.category) {
+            case 6: {
+                // size is a millisecond timestamp: category 6 turns it into relative text, while 3
+                // and 7 format it as dd/MM/yyyy HH:mm.
+                return GameUtils.formatTimeAgo(item.size);
+            }
+            case 3: {
+                return settlementText(item.row);
+            }
+            case 7: {
+                // Category 7 prints row as an amount whatever its sign, with no status check.
+                return String.format("Th\u1eafng %s$", formatAmount(item.row));
+            }
+            default: {
+                return "";
+            }
+        }
+    }
+    
+    // row picks the status line. A positive value prints that amount with grouping, and 0, -1 and
+    // every other negative value each map to their own fixed text. For example, row 250000 prints
+    // 250,000, while row -2 falls through to the last text.
+    private static String settlementText(final int row) {
+        if (row > 0) {
+            return String.format("Th\u1eafng %s$ ", formatAmount(row));
+        }
+        if (row == 0) {
+            return "Thua";
+        }
+        if (row == -1) {
+            return "Ch\u01b0a x\u1eed l\u00fd";
+        }
+        return "Tr\u1eadn \u0111\u1ea5u ho\u00e3n";
+    }
+    
+    // flags equal to 1 selects one fixed bet-kind text, and any other value selects the second.
+    private static String betKind(final FileEntry item) {
+        return item.flags == 1 ? "C\u01b0\u1ee3c \u0110\u01a1n" : "C\u01b0\u1ee3c Xi\u00ean";
+    }
+    
+    // Amounts are printed with %,d grouping from the default locale; for example, 1500000 gives
+    // 1,500,000 under a comma-grouping locale.
+    private static String formatAmount(final int amount) {
+        return String.format("%,d", amount);
+    }
+    
+    // A new formatter per call, so the current default time zone and locale always apply.
+    private static String formatDate(final long millis) {
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(millis));
     }
     
     /**
